The home screen writes today's date and the seven-day strip only once, when the view is first built. If the app stays open past midnight, or the user changes the device clock or time zone and comes back, the header keeps showing yesterday's date and the strip stays centred on the wrong day until the screen is rebuilt. The date header and strip should follow the current day. That holds while the screen is showing and when the user returns to it. The output format and everything else on the screen should stay as they are.

Right now `initDates` is called once, from `finishCreateView`, together with the banner and click setup. It reads `Calendar.getInstance()`, formats year, month and day into `tv_time` with zero padding, then steps a calendar from four days back through two days ahead to fill `tv_time1` to `tv_time7`. Nothing calls it again. `onResume` only re-evaluates the privacy-policy marker on `viewTag`. The dates are a snapshot of the moment the view was inflated.

That snapshot goes stale in ordinary use. Say the screen is drawn at 23:58 on the 31st of a 31-day month. The header shows that month with ".31". The strip reads 27 to 31 followed by 1 and 2, with today in `tv_time5`. Two minutes later the real date is the 1st, but the screen still shows the 31st and the strip is still centred on it. The same happens when the user goes to system settings, changes the date or time zone, and comes back. The fragment is resumed rather than recreated, so `finishCreateView` does not run again.

I want two triggers. The first is a check in `onResume`, so that coming back to the screen after any length of time shows the right day. The second is a listener while the screen is in the foreground, so that crossing midnight with the screen open also updates it. The `onResume` check alone would not catch the midnight case. A listener alone would miss changes made while the fragment was paused, because it is only registered while resumed.

For the listener I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` is the obvious one, but on its own it is known to be unreliable after manual clock changes. `ACTION_TIME_TICK` arrives every minute and can only be registered dynamically, which fits a receiver tied to the resumed state. All four are system broadcasts, so registering them from the fragment's context needs no exported flag. Pairing register with unregister in `onResume`/`onPause` keeps the receiver from outliving the bound views. ButterKnife's unbinding happens after `onPause`, so `tv_time` and the strip views are never touched after they are cleared.

A minute tick must not redraw eight text views every minute for nothing. So I remember which day was last drawn and only call `initDates` when the current day differs. The key is `year * 10000 + month * 100 + day`, with the month 1-based, the same way `initDates` already adds 1 to `Calendar.MONTH`. A small static `dayKey(Calendar)` computes it. `initDates` stores the key right after reading the current date, and a new `refreshDatesIfStale` compares `dayKey(Calendar.getInstance())` against it. For the example above, the stored key at 23:58 is year*10000 + month*100 + 31. At 00:00 the tick computes a key with the next month and day 1. They differ, so `initDates` runs and the header becomes the 1st. The strip becomes 28, 29, 30, 31, 1, 2, 3. The following 1439 ticks that day compare equal and do nothing.

An alternative the code suggests is to move `initDates` into `onResume` and call it unconditionally. That would cover returning to the screen but not midnight while visible. It would also redraw on every resume for no reason. Another option is a `Handler` posting a delayed runnable for the next midnight. That needs its own arithmetic, breaks when the user changes the clock, and needs the same cancellation in `onPause`. The system broadcasts already handle clock and zone changes, so I prefer them.

The stored key starts at -1, so the first comparison after construction can never match by accident. In practice `finishCreateView` runs `initDates` before the first `onResume`, so the `onResume` check right after creation finds the keys equal and redraws nothing. The first launch does exactly what it does today.

Registration is guarded by a boolean so `onResume` never registers twice and `onPause` never unregisters something that was not registered. `unregisterReceiver` throws on an unknown receiver, and I do not want to rely on strict pairing of the lifecycle calls without a guard. I call `unregisterReceiver` before `super.onPause()`, mirroring registration after `super.onResume()`.

On a time-zone change, the refresh relies on `Calendar.getInstance()` picking up the new default zone. On Android the process default zone is probably reset when that broadcast is delivered, so the next key computation reflects the new local day. If the zone change does not move the local date, the keys match and nothing is redrawn, which is correct.

The other parts of the screen are untouched. The `viewTag` privacy check in `onResume` stays first and unchanged. The update icon logic in `finishCreateView`, the banner, the click handlers and the formatting inside `initDates` all stay as they are. The only callers of the date output read `tv_time` and compare it with today's `yyyy.MM.dd`. That still holds, and now holds even if the check runs after midnight. The file's top comment says `onResume` only re-checks the privacy marker, so I extend it to mention the date refresh and the listener.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, next to the existing `Intent` import. The receiver is a final field built from an anonymous class, matching the anonymous `OnItemClickListener` style already used in `initBanner`.

A test should pin down a few things. After the fragment resumes, a second resume on the same day leaves the texts unchanged. Moving the clock forward a day and resuming, or sending `ACTION_TIME_CHANGED` while resumed, updates `tv_time` to the new `yyyy.MM.dd` and shifts `tv_time5` to the new day of month. After `onPause`, broadcasts no longer reach the fragment. The month-boundary case is worth a fixed-clock test, checking the strip reads 28 to 3 on the 1st after a 31-day month.

@@ -3,12 +3,17 @@
  * update marker, fills and starts a two-page banner, writes today's date and a seven-day strip,
  * then wires the click handlers. The banner pages and the TV and projector labels lead to
  * TvActivity or InfraredActivity, and the settings icon opens SettingActivity. onResume re-checks
- * the privacy-policy marker whenever no update flag is set.
+ * the privacy-policy marker whenever no update flag is set, redraws the dates if the day has
+ * changed since they were drawn, and listens for clock changes until onPause so that the header
+ * and strip follow midnight while the screen is shown.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,36 @@
      * Filled by initBannerData and never cleared, so each call appends two more pages.
      */
     public ArrayList<StandardBanner> banners = new ArrayList<>();
+    /**
+     * Day the header and strip were last drawn for, as year * 10000 + month * 100 + day, or -1
+     * before the first draw.
+     */
+    private int renderedDayKey = -1;
+    /**
+     * Registered between onResume and onPause; redraws the dates when the clock crosses into a new
+     * day or is changed by the user.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfStale();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calls initDates only when the current day differs from the one last drawn, so the minute
+     * tick costs a comparison and nothing more.
+     */
+    public final void refreshDatesIfStale() {
+        if (dayKey(Calendar.getInstance()) != renderedDayKey) {
+            initDates();
+        }
+    }
 
 
     public final void initClicks() {
@@ -147,6 +182,8 @@
         int curYear = curDate.get(Calendar.YEAR);//获取年
         int curMonth = curDate.get(Calendar.MONTH) + 1;//获取月，因为系统月份从0开始所以要加1
         int curDay = curDate.get(Calendar.DAY_OF_MONTH);
+        // Remember which day is drawn so refreshDatesIfStale can tell when it goes out of date.
+        renderedDayKey = dayKey(curDate);
         // The four branches pad month and day to two digits each. For example, month 7 with day 15
         // takes the second branch and prints as the year followed by ".07.15".
         if (curMonth < 10 && curDay < 10) {
@@ -224,6 +261,27 @@
             // elsewhere show up on return.
             viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
         }
+        // Catch a day change that happened while the screen was away, then follow the clock while
+        // it is in front.
+        refreshDatesIfStale();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
